The Modbus connector test spells out the same plumbing several times. It builds a getter name from a field name inside the polling helper. The later battery reads then hand-write four more getter/field pairs that must stay in step by hand. The search-then-activate step is copied for the inverter and the battery, and the stand-in's port appears both in the server setup and inside the location string. Each value and device should be stated once, by field name and id, with the checks unchanged. That way a renamed field or a moved port cannot leave one copy behind.

Today `value()` turns a field name into a getter by upper-casing the first letter and prefixing "get". It calls `runAction` with that getter and reads the reply with `getLong(name)`. Two comment lines explain the mapping. After the Varta `operationState` poll, the test reads four more values directly. For those it writes the getter and the field name out by hand, as in `runAction("varta1", "getActivePower").getLong("activePower")`. The rule in `value()` is therefore applied by hand four more times, and nothing keeps the two halves of each pair in agreement.

The device setup has the same problem. For the SMA connector and the Varta connector the test asserts the first `dosId` that `customSearch` reports. It then calls `activateForDos` with a JSON object holding the wanted `dosId` and the location, and asserts `success`. Only the connector, the expected search id and the activated id differ. The location is the literal "127.0.0.1:15020" in both, while the stand-in is built with `new ModbusServerStandIn(15020)`. The port lives in three places and must agree in all of them.

I want one single read that does the getter mapping. `value()` then becomes polling around that read, and the direct battery reads call it with just the field name. The comment explaining the mapping moves into that helper's javadoc, because that is now where the mapping lives. I also want one activation helper that takes the connector, the id the search should report and the id to activate. It keeps both assertions, so no check is lost. Last, the port becomes a class constant used by both the server and the location.

I considered routing the four battery reads through `value()` instead, since it already does the mapping. The file's header comment states that those values are read directly once the `operationState` poll has returned. That is a sharper check: they must already be present and must not be polled for. Polling them would loosen the test, so the direct read has to stay a direct read. That is why a separate one-shot helper is needed rather than reuse of `value()`.

The reset check stays outside the activation helper. It talks to `sma.host` with `callAndWait`, and it belongs only to the SMA part, checking that a reset before any activation is answered. The `// The location is host:port of the Modbus server.` comment moves into the activation helper next to the location it describes. The signed-value comment stays above the `-800` read.

Take `read(varta, "varta1", "soc")`. The first letter upper-cased gives "S", plus "oc" and the "get" prefix, so it calls `runAction("varta1", "getSoc")` and then `getLong("soc")`. That is exactly the hand-written call it replaces. `apparentPower` gives `getApparentPower`, and `energy` gives `getEnergy`, again identical. For the location, `"127.0.0.1:" + PORT` with `PORT` at 15020 yields "127.0.0.1:15020", the same string as before. The activation helper sends the same two calls with the same JSON keys and values, in the same order, and the assertion messages depend only on the values compared. `read` returns `long`, as `getLong` did, so `assertEquals` still picks the `long, long` overload for the integer literals.

The deadline loop in `value()` keeps its shape. It reads once, returns on a non-zero value or once 15 s have passed, and otherwise calls `update` and sleeps 200 ms. Only the expression that produces `value` changes. The class comment naming 127.0.0.1:15020 and the header comment about port 15020 stay true, because the constant holds that port.

No production code is touched, and nothing outside the test class calls these private helpers. The test still pins down the same things: the search ids "SmaTcpConnector" and "VartaTcpConnector", the activation success, the inverter values 1500, 4200, 1234567 and 307, the battery state 5, and the direct values −800, 900, 76 and 123456. It also still expects the reachability event with false for "varta1" once the server stops. A reader adding another register now writes one field name per line instead of a getter and a field name that must match.

@@ -22,15 +22,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModbusConnectorTest {
 
+    /** Port of the Modbus TCP stand-in; the connectors are activated at 127.0.0.1 on this port. */
+    private static final int PORT = 15020;
+
+    /**
+     * Reads one value once through its getter. The getter is built from the field name:
+     * activePower becomes getActivePower, and the reply holds activePower.
+     */
+    private static long read(ConnectorHost connector, String dosId, String name) throws Exception {
+        return connector.runAction(dosId, "get" + name.substring(0, 1).toUpperCase() + name.substring(1)).getLong(name);
+    }
+
+    /** Checks the id the custom search reports, then activates the device under dosId at the stand-in. */
+    private static void activate(ConnectorHost connector, String searchedDosId, String dosId) throws Exception {
+        assertEquals(searchedDosId, connector.call("customSearch", null).getJSONArray("devices").getJSONObject(0).getString("dosId"));
+        // The location is host:port of the Modbus server.
+        assertTrue(connector.call("activateForDos", new JSONObject().put("dosId", dosId).put("location", "127.0.0.1:" + PORT)).getBoolean("success"));
+    }
+
     /** Asks for the value until the device has read it (each update reads one more register block). */
     private static long value(ConnectorHost connector, String dosId, String name) throws Exception {
         // Loops until a non-zero value or 15 s. After the deadline it returns whatever was read,
         // even 0, so the caller's assertEquals shows the mismatch.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            // Builds the getter from the field name: activePower becomes getActivePower, and the
-            // reply holds activePower.
-            long value = connector.runAction(dosId, "get" + name.substring(0, 1).toUpperCase() + name.substring(1)).getLong(name);
+            long value = read(connector, dosId, name);
             if (value != 0 || System.currentTimeMillis() > end) {
                 return value;
             }
@@ -43,28 +59,25 @@
 
     @Test
     public void readsTheInverterAndTheBattery() throws Exception {
-        ModbusServerStandIn modbus = new ModbusServerStandIn(15020);
+        ModbusServerStandIn modbus = new ModbusServerStandIn(PORT);
         try {
             ConnectorHost sma = new ConnectorHost("SmaDeviceConnector");
             // a reset before any activation is answered
             assertEquals(PluginResult.Status.OK, sma.host.callAndWait("NativeConnectorPlugin", "reset", "[\"SmaDeviceConnector\"]").status());
-            assertEquals("SmaTcpConnector", sma.call("customSearch", null).getJSONArray("devices").getJSONObject(0).getString("dosId"));
-            // The location is host:port of the Modbus server.
-            assertTrue(sma.call("activateForDos", new JSONObject().put("dosId", "sma1").put("location", "127.0.0.1:15020")).getBoolean("success"));
+            activate(sma, "SmaTcpConnector", "sma1");
             assertEquals(1500, value(sma, "sma1", "activePower"));
             assertEquals(4200, value(sma, "sma1", "energyToday"));
             assertEquals(1234567, value(sma, "sma1", "energyTotal"));
             assertEquals(307, value(sma, "sma1", "operationState"));
 
             ConnectorHost varta = new ConnectorHost("VartaDeviceConnector");
-            assertEquals("VartaTcpConnector", varta.call("customSearch", null).getJSONArray("devices").getJSONObject(0).getString("dosId"));
-            assertTrue(varta.call("activateForDos", new JSONObject().put("dosId", "varta1").put("location", "127.0.0.1:15020")).getBoolean("success"));
+            activate(varta, "VartaTcpConnector", "varta1");
             assertEquals(5, value(varta, "varta1", "operationState"));
             // The expected -800 shows that signed values come through with their sign.
-            assertEquals(-800, varta.runAction("varta1", "getActivePower").getLong("activePower"));
-            assertEquals(900, varta.runAction("varta1", "getApparentPower").getLong("apparentPower"));
-            assertEquals(76, varta.runAction("varta1", "getSoc").getLong("soc"));
-            assertEquals(123456, varta.runAction("varta1", "getEnergy").getLong("energy"));
+            assertEquals(-800, read(varta, "varta1", "activePower"));
+            assertEquals(900, read(varta, "varta1", "apparentPower"));
+            assertEquals(76, read(varta, "varta1", "soc"));
+            assertEquals(123456, read(varta, "varta1", "energy"));
 
             // Stopping the server must make the connector send a reachability event with false for
             // varta1 within 10 s; the finally block stops it again in case an earlier step failed.
